Liking an answer in the question list gives no feedback when it goes wrong. If the request fails or the server refuses it, nothing happens on screen, and a reply that is empty or cannot be read can crash the app. Tapping the comment button on a question that has no answer yet crashes as well. Users should get a short message in each of these cases, showing the server's own wording when it refuses with one, and otherwise saying whether the like or the unlike failed. The like state must stay as it was, and successful likes must behave as they do today.

The like button sends a request and treats only one outcome as worth handling. When the reply carries code 200, the handler shows the server's text, flips the flag on the captured item and redraws. Every other outcome is either ignored or dangerous, and a user who taps the icon cannot tell a slow network from a refusal or from a tap that never registered.

There are three separate gaps. The onFailure body is empty, so a dropped connection produces nothing. A reply with any code other than 200 falls past the if, so a refusal is silent even though the bean carries a message that the success path already shows to users. And the reply is used before anyone checks it: response.toString() throws on a null body, and bean.getCode() throws if the parser hands back null. An empty body probably gives exactly that, and malformed JSON probably throws from the parser itself.

The comment button has a related hole. Its handler calls item.getAnswer().getId() with no regard for a question that has no answer, so a tap on such a row ends in a NullPointerException. That is an ordinary state for a question to be in, so it deserves a plain sentence to the user and not a crash.

For the like I want one small method that decides what to say, because all three failure routes end in the same place. It takes the server's message if there is one and falls back to a fixed text. The network failure and the unreadable reply have no server message, so they pass null; the refusal passes bean.getErrormsg(). I prefer the server's wording because it can explain the reason, which a generic text cannot. The fixed texts stay as literals in the Java code, so this needs no new resources.

The fallback should name the right action, since the same button both likes and unlikes. I read the flag at the moment of the tap and keep it in a final local, and do not look at the item again when the reply arrives. If someone taps twice before the first reply, the first success flips the flag, and a later failure that read the flag then would describe the opposite of what was tapped.

Parsing goes into its own method that returns null for an empty body and for anything the parser rejects. I catch RuntimeException there, which is broad, but the try holds only the conversion call, so it cannot hide a fault in the state change or the redraw. Wrapping the whole onResponse body would be shorter and worse: an error in notifyDataSetChanged would then be reported as a failed like. The caught exception goes to Timber, so the cause is not lost behind the toast.

Take an answer whose isLiked is 0 and a reply with code 500 and the message "busy". Under the present lines the code test is false and the user sees nothing. Under the new ones the else branch logs the code and shows "busy", and the flag stays 0. With the same code and an empty message the toast reads 点赞失败，请稍后重试; had isLiked been 1 at the tap, it would read 取消点赞失败，请稍后重试.

Now take an empty string as the reply. Today it goes straight to the parser and the result is dereferenced, which probably crashes. With the change the parse method returns null before calling the parser, the fallback toast appears and the handler returns before it touches the item. For a reply with code 200 the path is the same as now: the same toast, the same flip, the same redraw. The log line loses its toString() call but prints the same text for any non-null reply.

Nothing changes for callers. QaHomeFragment builds the adapter without arguments and passes its list to setNewData, and both keep their form. The opening comment describes only the successful like, so it should also mention what happens on failure. One thing still has to be checked: both callbacks probably arrive on the main thread, since the success path already redraws from there, but onFailure must do so too for its toast to be safe.

Tests should pin down that a network failure, a code other than 200, an empty body and malformed JSON each produce exactly one toast and leave the flag and the count alone. They should cover both fallback texts, by starting from isLiked 0 and from 1, and check that a non-empty server message wins over them on a refusal. A row without an answer should show 该问题还没有回答，暂时无法评论 when its comment button is tapped and open no dialog, while a row with an answer still opens it.

@@ -3,7 +3,9 @@
  * and wires the row's buttons to screens and to a like request. setNewData replaces the adapter's
  * own list and redraws every row; onBindViewHolder reads one item and attaches click handlers that
  * capture that item. A successful like response flips the captured item's like flag and count in
- * memory, then redraws the list so the change appears without reloading.
+ * memory, then redraws the list so the change appears without reloading. A like request that fails,
+ * is refused or gets an unreadable reply leaves the item alone and tells the user with a toast; the
+ * comment button does the same for a question that has no answer yet.
  */
 package com.bw.diary.ui.adapter;
 
@@ -116,19 +118,26 @@
                 @Override
                 public void onClick(View v) {
                     // The request sends the answer id, and the captured item is changed only after
-                    // the server answers.
+                    // the server answers. The direction is remembered at the tap, so a failure
+                    // message names the action the user asked for.
+                    final boolean liking = item.getAnswer().getIsLiked() == 0;
                     AppNetApi.setAnswerLike("" + item.getAnswer().getId(), new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            Timber.w(e, "like request failed");
+                            showLikeFailure(liking, null);
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            Timber.i("onResponse2" + response.toString());
-                            SuccessBean bean = GsonUtils.jsonToBean(response, SuccessBean.class);
+                            Timber.i("onResponse2" + response);
+                            SuccessBean bean = parseLikeResponse(response);
+                            if (bean == null) {
+                                showLikeFailure(liking, null);
+                                return;
+                            }
                             // Only code 200 changes state; any other code leaves the flag and
-                            // count as they were.
+                            // count as they were and is reported to the user.
                             if (bean.getCode() == 200) {
                                 ToastUtils.showToast(bean.getErrormsg());
                                 item.getAnswer().setIsLiked(item.getAnswer().getIsLiked() == 0 ? 1 : 0);
@@ -139,6 +148,9 @@
                                 // Redraws the whole list so this row rebinds from the mutated
                                 // item.
                                 notifyDataSetChanged();
+                            } else {
+                                Timber.w("like refused with code " + bean.getCode());
+                                showLikeFailure(liking, bean.getErrormsg());
                             }
                         }
                     });
@@ -165,6 +177,11 @@
         holder.commentNum_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an answer there is nothing to comment on, so the user is told instead.
+                if (item.getAnswer() == null) {
+                    ToastUtils.showToast("该问题还没有回答，暂时无法评论");
+                    return;
+                }
                 // Opens the comment dialog for the answer id, not the question id, along with the
                 // question title.
                 new QaCommentDialog.Builder(v.getContext(), "" + item.getAnswer().getId(), item.getTitle()).show();
@@ -177,6 +194,34 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reads the reply to a like request. Returns null when the reply is empty or cannot be parsed,
+     * so the caller can report it instead of crashing in the callback.
+     */
+    private SuccessBean parseLikeResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(response, SuccessBean.class);
+        } catch (RuntimeException e) {
+            Timber.w(e, "like response could not be read");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise a fixed text that says whether the
+     * like or the unlike failed.
+     */
+    private void showLikeFailure(boolean liking, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showToast(serverMessage);
+            return;
+        }
+        ToastUtils.showToast(liking ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
     }
 
 
